The hammer preview repeats the same handling in several places. The "无" placeholder is written out twice, once for the no-hammer id and once for a cached row with no frame ids. Showing the icon while hiding the text is also written twice, once for each hammer type. The frame animation is assembled inline, deep inside nested branches, which makes showHammer hard to follow. Any change to the placeholder or to the frame timing has to be made in more than one spot. The preview should behave exactly as it does today, with each of these concerns expressed once.

Today showHammer branches on the hammer type. In the drawable branch, the id "drawable_hammer_null" leads to three statements: the icon goes GONE, the text is set to "无", and the text becomes VISIBLE. Further down, when the cached row's frame id list is null or empty, the same three statements appear again at a deeper indentation. The two placeholder paths are meant to look identical, and the comment above the second one says so, but nothing in the code keeps them identical.

The opposite state is duplicated in the same way. The animated-drawable path and the remote URL path both start by setting the icon VISIBLE and the text GONE. The class comment promises that the icon and the placeholder are never shown together. That promise is currently upheld by four copies of paired visibility calls, spread across four branches.

The third piece is the frame animation itself. It takes a fresh AnimationDrawable, computes an interval from a fixed 800 ms cycle with a 10 ms floor, adds frames from resource ids while skipping any drawable that comes back null, and sets the animation to loop. All of this sits inline three levels deep, between the view-state handling and the final setImageDrawable and start calls. Reading showHammer means scrolling through the timing arithmetic to see what the method decides.

I want each concern to live in one small private method. One method puts the view into the "no hammer" state. One puts it into the "showing the icon" state. One builds the looping animation from an id list. One computes the per-frame interval from a frame count. showHammer then reads as the decision it is: placeholder, local animation, or remote animation.

I considered going further and splitting showHammer into a drawable method and a URL method, flattening the null check on the cached row with an early return. That would reindent most of the method. It would also move the database lookup away from the comment that explains unique() and the silent return when no row exists. The duplication is the real weakness. Removing it leaves the branch structure as it is, which keeps the control flow easy to compare with what it was.

I also considered passing the placeholder text, or a boolean "show icon" flag, into a single visibility helper. A boolean parameter would make call sites like setIconShown(false) less readable than two named states. The two states do different things: only the placeholder state writes text. So two methods fit better than one parameterised one.

The animation builder takes the id list and returns the AnimationDrawable already set to loop but not started. The caller still calls setImageDrawable and then start, in that order. The order of iv_icon being made visible, the text being hidden, the image being set and the animation starting all stay the same. Keeping start with the caller means the builder only assembles frames and has no effect on the view.

The interval computation becomes a static method, since it depends only on the frame count. It keeps the integer division, 800 / frameCount, and the "if below 10, use 10" floor exactly. The comment with worked examples moves onto it, because that is where the numbers now live. For four frames it returns 200. For three frames it returns 266, since 800 / 3 truncates. For a hundred frames it gets 8 from the division and returns 10.

The loop changes from an index loop with ids.get(i) into an enhanced for over int resid. Both unbox each Integer the same way and walk the list in order. A null element would throw on unboxing in either form, so nothing changes for odd input. The null-drawable skip and its comment stay. The interval is still computed from the full list size before any frame is skipped, so a list where some drawables are null still gets a shorter cycle, exactly as now.

Consider an example. A cached row holds ids for three valid drawables. Today the icon becomes visible, the text goes GONE, each frame gets 266 ms, the animation loops, and it is set on the icon and started. After the refactor, showIcon makes the same two visibility calls, and buildFrameAnimation computes 266 through frameInterval and adds three frames at 266 ms. setOneShot(false) is applied inside the builder, and the caller sets and starts it. The resulting view state is the same.

A second example is a row whose json parses to an empty list. Today the icon goes GONE, the text becomes "无", and the text becomes VISIBLE. After the refactor, showNoHammer performs those same three calls in the same order. The id "drawable_hammer_null" routes to the same method. The two placeholder paths can no longer drift apart.

The remote branch keeps its DataUtils parse and the ResourceManager call unchanged. Only the two visibility lines before them become showIcon(). The cast through getActivity is untouched, so the requirement for an Activity context stays as documented. onDetachedFromWindow is not involved.

No public signature changes. showHammer still takes a HammerCacheInfo. Callers in ChooseHammerActivity and MuyuSettingActivity pass an item or the setting's hammer info and get the same result. The ButterKnife binding class refers only to the bound fields, which keep their names. The new helpers are private, so nothing outside the class can come to depend on them. No stored format, resource, or log text changes. The "showHammer" log tags and messages stay where they are.

A test should cover three cases: the placeholder state for the no-hammer id, the placeholder state for a row with an empty id list, and the icon state with a looping animation for a non-empty list. frameInterval is now static and pure, so it can be checked directly. It should return 200 for 4, 266 for 3, 10 for 100, and 800 for 1. A check on buildFrameAnimation should confirm the frame count matches the number of non-null drawables, every frame uses the same duration, and isOneShot is false.

@@ -81,9 +81,7 @@
             // text is shown instead.
             if ("drawable_hammer_null".equals(data.getHammer_id())) {
                 //无锤子，隐藏
-                iv_icon.setVisibility(GONE);
-                tv_text.setText("无");
-                tv_text.setVisibility(VISIBLE);
+                showNoHammer();
             } else {
                 // unique() expects at most one cached row for this id. If there is none, the
                 // method returns without changing either view.
@@ -95,37 +93,11 @@
                     // A null or empty id list falls back to the same text placeholder as the
                     // no-hammer id.
                     if (ids == null || ids.isEmpty()) {
-                        iv_icon.setVisibility(GONE);
-                        tv_text.setText("无");
-                        tv_text.setVisibility(VISIBLE);
+                        showNoHammer();
                     } else {
                         //显示动画
-                        iv_icon.setVisibility(VISIBLE);
-                        tv_text.setVisibility(GONE);
-
-                        AnimationDrawable animationDrawable = new AnimationDrawable();
-                        // Splits a fixed 800 ms cycle over the frames with integer division, with
-                        // a floor of 10 ms. For example, 4 frames get 200 ms each, 3 frames get
-                        // 266 ms each, and 100 frames get 8 ms, which is raised to 10 ms, so that
-                        // cycle runs 1000 ms.
-                        int interval = 800 / ids.size();
-                        if (interval < 10) {
-                            interval = 10;
-                        }
-                        for (int i = 0; i < ids.size(); i++) {
-                            int resid = ids.get(i);
-                            // 通过ID获取图像
-                            Drawable drawable = getResources().getDrawable(resid);
-                            // Frames whose drawable is null are skipped, but the interval was
-                            // already computed from the full list, so the cycle gets shorter.
-                            if(drawable != null){
-                                // 将帧添加到Drawable中
-                                animationDrawable.addFrame(drawable, interval);
-                            }
-                        }
-
-                        // 设置Drawable循环播放
-                        animationDrawable.setOneShot(false);
+                        showIcon();
+                        AnimationDrawable animationDrawable = buildFrameAnimation(ids);
                         // 设置ImageView的图像为Drawable
                         iv_icon.setImageDrawable(animationDrawable);
                         // 开始动画
@@ -137,11 +109,63 @@
         } else {
             // Remote hammers: the icon is shown, and ResourceManager animates the parsed URLs into
             // it in a loop.
-            iv_icon.setVisibility(VISIBLE);
-            tv_text.setVisibility(GONE);
+            showIcon();
             PublishHammerInfo publishHammerInfo = DataUtils.parseToHammerData(data.getHammer_info_json());
             ResourceManager.getInstance().showStartImageAnimationLoop(getActivity(), iv_icon, publishHammerInfo.getUrls());
         }
+    }
+
+    /**
+     * Hides the icon and shows the "无" text placeholder. Used both for the no-hammer id and for a
+     * cached row whose frame id list is null or empty.
+     */
+    private void showNoHammer() {
+        iv_icon.setVisibility(GONE);
+        tv_text.setText("无");
+        tv_text.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the icon and hides the text placeholder before an animation is put into the icon.
+     */
+    private void showIcon() {
+        iv_icon.setVisibility(VISIBLE);
+        tv_text.setVisibility(GONE);
+    }
+
+    /**
+     * Builds a looping, not yet started frame animation from drawable resource ids, in list order.
+     * The list must be non-empty.
+     */
+    private AnimationDrawable buildFrameAnimation(List<Integer> ids) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        int interval = frameInterval(ids.size());
+        for (int resid : ids) {
+            // 通过ID获取图像
+            Drawable drawable = getResources().getDrawable(resid);
+            // Frames whose drawable is null are skipped, but the interval was
+            // already computed from the full list, so the cycle gets shorter.
+            if(drawable != null){
+                // 将帧添加到Drawable中
+                animationDrawable.addFrame(drawable, interval);
+            }
+        }
+        // 设置Drawable循环播放
+        animationDrawable.setOneShot(false);
+        return animationDrawable;
+    }
+
+    /**
+     * Splits a fixed 800 ms cycle over the frames with integer division, with a floor of 10 ms.
+     * For example, 4 frames get 200 ms each, 3 frames get 266 ms each, and 100 frames get 8 ms,
+     * which is raised to 10 ms, so that cycle runs 1000 ms.
+     */
+    private static int frameInterval(int frameCount) {
+        int interval = 800 / frameCount;
+        if (interval < 10) {
+            interval = 10;
+        }
+        return interval;
     }
 
     private Activity getActivity() {
